The registration tests only look at the server's cart when Cryptography is registered successfully. When the round's limit refuses the course, the test checks the message and that no programme dialog opened, but not that the server was left alone. Nothing covers a student who taps register and then cancels the programme or stage choice. A request sent in any of these cases would enrol someone who never agreed, and the tests would still pass. Please have the tests confirm that Cryptography stays unregistered on the server after a refusal and after cancelling at either step.

The registration test follows one path to its end. It taps the register icon, confirms the programme, taps the button in the stage choice, and waits until the cart entry for 1000-KRY has a link naming INF-D and INF-D-3. This is the case where a request must reach the server. The opposite cases, where no request may be sent, are hardly examined.

The limit test shows the gap most clearly. With limit = 1 it checks that no fragment tagged SelectProgrammeDialog exists and that the snackbar shows round_limit_m. Both checks concern the screen. If the fragment showed that snackbar and still sent a registration, both assertions would hold and the test would pass, although Cryptography would now have a link on the server. With the new assertion, the same fault gives a list of one link where an empty list is expected, so the test fails.

The two dialogs are the other places where a student can stop. Registering takes two consents, first the programme and then the stage, and the present test always gives both. A request sent as soon as the programme is confirmed, before a stage is chosen, would go unnoticed if the cart still ended with one link naming INF-D and INF-D-3, because the test only reads the cart after the stage choice has been confirmed too. I therefore want one test that cancels at each step. If a link without a stage appeared after the programme was confirmed, the stage test would read one link and fail.

The measure of "nothing registered" should be the one the successful case already uses: the links on the 1000-KRY entry. The wait asks for a non-empty list of links and not merely for the entry, so an entry without links evidently does not count as a registration there. Comparing course ids alone would be the wrong check, because an entry can be present without a registration behind it. The new cryptoLinks() collects the links of every entry with that course id and gives an empty list if there is no such entry, so it makes no claim about whether an unregistered course appears in the cart.

That measure only means something if the list is empty at the start. For this reason the successful test also asserts that cryptoLinks() is empty before it taps anything. This strengthens that test as well: if the server data ever came with a link already on Cryptography, the wait would be satisfied immediately and the test would prove nothing about the tap. The existing wait and the final comparison with INF-D and INF-D-3 stay as they are, including the requirement that the entry and its link are each single.

Reaching the stage choice takes the same steps in the successful test and in the one that cancels there: tap the icon, wait for the programme dialog, tick the checkbox, press the confirm button and take the latest dialog. Copying that sequence would leave two versions to keep in step, so it moves into confirmProgramme, which returns the stage choice. The lookup of the programme dialog by tag becomes a function taking the activity, because the test that cancels the first dialog needs it without the confirmation. It still reads the fragment manager on every call, so polling works as before.

For leaving a dialog I use cancel() on the Dialog itself. Looking for a cancel button would tie the tests to a view id that I would have to check in the layouts, and dismiss() would skip the cancel listeners, which is exactly where an unwanted request could start. Cancel and dismiss listeners are delivered as messages, so the main looper has to run before the cart is read. cancelWithoutRegistering does this with the shadow looper, checks that the dialog is no longer showing, and then asks for the links.

A negative check has a limit that should be stated plainly. Reading the cart once after the looper has idled catches a request that the cancellation or the earlier confirmation sends promptly, but it cannot exclude one scheduled for much later. I accept that, because a fixed delay would slow the tests and still would not close the question completely.

The test that cancels the programme choice has one more fact to pin down: the stage choice must not open. ShadowDialog.getLatestDialog() returns the dialog shown most recently, even after it has closed, so after the cancellation it should still be the programme dialog. Comparing the two catches a screen that treats a cancelled programme as a confirmed one and moves on. Both new tests use limit = 2, the value that leaves room for one more course, so the limit cannot be what stops the registration.

In the limit test the cart is read after the wait for the snackbar, when the screen has already reacted to the tap. The existing checks on the missing dialog and on the message text remain. The comment at the top describes how the tests check server state, so it should also mention that refused and cancelled registrations are checked there.

@@ -3,6 +3,8 @@
  * that text checks compare English strings. Some tests reshape the data first by editing
  * api.server.db. Fragments are opened through ScreenHost with the same bundle keys their openers
  * pass. The tests wait with idleUntil and check server state through callApi and getCoursesCart.
+ * A registration that is refused or cancelled is checked there too, because the screen alone does
+ * not show whether a request was sent.
  * Row action icons are tested on views built directly for each pair of round and student statuses.
  * The rows helper lays out a RecyclerView before reading its children, because a recycler that has
  * not been laid out has none.
@@ -117,29 +119,66 @@
         return activity to crypto()!!.binding.actionRegisterImage
     }
 
+    /** The programme dialog, found by its fragment tag, or null while it is not open. */
+    private fun programmeDialog(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentByTag("SelectProgrammeDialog") as? DialogFragment)?.dialog
+
+    /** Taps [register] and confirms the programme asked for; returns the stage choice that follows. */
+    private fun confirmProgramme(activity: MainActivity, register: View): Dialog {
+        ScreenHost.tap(register)
+        idleUntil { programmeDialog(activity) != null }
+        programmeDialog(activity)!!.run {
+            findViewById<CheckBox>(R.id.programme_confirm_checkbox).isChecked = true
+            ScreenHost.tap(findViewById<View>(R.id.programme_confirm_button))
+        }
+        // After the programme is confirmed, the newest dialog is the stage choice.
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    /** The links Cryptography has in the server's cart; there are none until it is registered. */
+    private fun cryptoLinks() = callApi { getCoursesCart() }.getOrThrow()
+        .filter { it.course?.id == "1000-KRY" }.flatMap { it.links.orEmpty() }
+
+    /** Cancels [dialog], lets its listeners run, and checks that Cryptography was not registered. */
+    private fun cancelWithoutRegistering(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(emptyList<Any>(), cryptoLinks())
+    }
+
     @Test
     fun registeringWithAProgrammesStageReachesTheServer() {
         // A limit of 2 leaves room for one more course beside the already registered Machine
         // learning.
         val (activity, register) = openRound(limit = 2)
-        ScreenHost.tap(register)
-        // The programme dialog is found by its fragment tag and read again on every poll until it
-        // exists.
-        fun programmeDialog() = (activity.supportFragmentManager.findFragmentByTag("SelectProgrammeDialog") as? DialogFragment)?.dialog
-        idleUntil { programmeDialog() != null }
-        programmeDialog()!!.run {
-            findViewById<CheckBox>(R.id.programme_confirm_checkbox).isChecked = true
-            ScreenHost.tap(findViewById<View>(R.id.programme_confirm_button))
-        }
-        // After the programme is confirmed, the newest dialog is the stage choice, whose register
-        // button sends the request.
-        val stages = ShadowDialog.getLatestDialog() as Dialog
-        ScreenHost.tap(stages.findViewById<View>(R.id.button_register))
+        // Without a link at the start, the one found below can only come from this registration.
+        assertEquals(emptyList<Any>(), cryptoLinks())
+        // The register button of the stage choice sends the request.
+        ScreenHost.tap(confirmProgramme(activity, register).findViewById<View>(R.id.button_register))
         // The cart entry counts as done only once it has a link; exactly one link must name
         // programme INF-D and stage INF-D-3.
         idleUntil { callApi { getCoursesCart() }.getOrThrow().any { it.course?.id == "1000-KRY" && it.links.orEmpty().isNotEmpty() } }
         val link = callApi { getCoursesCart() }.getOrThrow().single { it.course?.id == "1000-KRY" }.links!!.single()
         assertEquals(listOf("INF-D", "INF-D-3"), listOf(link.programme?.id, link.stage?.id))
+    }
+
+    @Test
+    fun cancellingTheProgrammeChoiceRegistersNothing() {
+        val (activity, register) = openRound(limit = 2)
+        ScreenHost.tap(register)
+        idleUntil { programmeDialog(activity) != null }
+        val programmes = programmeDialog(activity)!!
+        cancelWithoutRegistering(programmes)
+        // The programme dialog is still the last one shown, so no stage choice followed it.
+        assertEquals(programmes, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun cancellingTheStageChoiceRegistersNothing() {
+        // Confirming the programme alone must not send the request.
+        val (activity, register) = openRound(limit = 2)
+        cancelWithoutRegistering(confirmProgramme(activity, register))
     }
 
     @Test
@@ -150,6 +189,8 @@
         idleUntil { activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
         // The refusal comes before any programme is asked for, so no programme dialog exists.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("SelectProgrammeDialog"))
+        // The server must not have been asked to register the course either.
+        assertEquals(emptyList<Any>(), cryptoLinks())
         assertEquals(activity.getString(R.string.round_limit_m, 1),
             activity.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
     }
